When the server accepts a card activation, the user can still be told that it failed. Any exception thrown while the success is being recorded in analytics or handled by the listener is treated as an unreadable reply. A failed event then follows the ok one, and the listener gets an error after its success. An analytics failure can also leave the listener with no answer at all.

Only an unreadable reply should become an error. Analytics trouble must never change or block the outcome, and the listener's own exceptions should reach the caller. Failure causes should be written to the log, without reply contents.

The try block in onSuccess covers four different things: parsing the reply into a CardPinModel, setting cardActivated, logging the "CmdActivacionTarjeta" event and calling listener.onSuccessProcessData. The catch below it assumes that parsing failed, because it logs the event with false and sends an empty Hashtable with EXIT_ACTION. That assumption only holds for the first of the four. For the others the activation has gone through, and the user is told the opposite.

Suppose the reply parses well and the listener throws an IllegalStateException inside onSuccessProcessData. Today the event is logged with true, the listener is called, the exception is caught, the event is logged again with false, and the same listener receives onErrorProcessData with an empty Hashtable and EXIT_ACTION. With the new code the event is logged once with true, the listener is called once, and the IllegalStateException leaves onSuccess. The analytics no longer contradict themselves, and the fault shows up where it happened.

The analytics call has its own problem. If registrarEventoFlurry throws in onSuccess, the catch calls it again, and it probably throws again, so the listener hears nothing. In onError the call stands unguarded before listener.onErrorProcessData, with the same effect. For example, with EXIT_ACTION as actionToBeDone and a throwing analytics call, the listener is never notified today. Afterwards it receives ht and EXIT_ACTION as it should. An event that only serves statistics should not decide whether the screen gets its answer.

So I narrow the try to creating and filling the model, and return from the catch once the error has been delivered. The rest of the success path runs after it. The event moves into a small private function, registrarResultado, which takes the ok flag and catches whatever the analytics call throws. All three event calls go through it, so the guard and the event name exist in one place. The order stays as the header comment promises: the event first, then the listener.

I considered keeping the wide try and remembering in a flag whether parsing had finished, but then the catch would need branches for cases that do not belong there. I also considered catching the listener's exceptions and only logging them. That would hide a programming error behind a screen that never updates, so I prefer to let them through. This is a visible change: such an exception used to be swallowed, and now it reaches whatever invokes onSuccess. That is probably the ModelAction base class, and it is worth checking that it does not answer an exception by calling onError, which would bring back the double notification. CardPinRequestViewModel constructs the action with its listener and calls execute, and neither of those changes for it.

The causes are also lost at present. The catch ignores e, and onError builds message and never uses it. I write both through java.util.logging under PRIVATE_LOG_TAG, which needs only one import from the standard library. For exceptions I log the class name and leave out the exception's message, because a parsing exception can quote the value it failed on, and this reply concerns a card. The existing text in onError contains only the action, so it can go to the log unchanged.

A genuine parsing failure keeps its present result: one event with false, then an empty Hashtable and EXIT_ACTION for the listener. The header comment needs an addition, since it should now say which exceptions become an error and which do not.

Tests should use a recording listener. One whose onSuccessProcessData throws should see exactly one success call, no error call, and the exception coming out of onSuccess. A reply that makes fromHashtable throw should give a single onErrorProcessData with an empty Hashtable and EXIT_ACTION. If the analytics integration can be replaced in a test, a throwing one should still leave exactly one notification in both onSuccess and onError, with the original ht and action in the latter.

@@ -3,7 +3,8 @@
  * reports the outcome to a DefaultModelListener. execute must run initParams before adding its own
  * entries and then calls sendRequest. The onSuccess and onError overrides each log a
  * "CmdActivacionTarjeta" analytics event with an ok or failed flag, and only then notify the
- * listener.
+ * listener. Only a reply that cannot be parsed turns a success into an error: an exception thrown
+ * by the listener goes on to the caller, and one thrown by the analytics is only written to the log.
  */
 package com.braroto.features.cards.modelactions
 
@@ -15,6 +16,7 @@
 import com.elroro.core.listeners.DefaultModelListener
 
 import java.util.Hashtable
+import java.util.logging.Logger
 
 import uk.co.elvivio.kserializable.KString
 
@@ -47,26 +49,43 @@
 
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
-        try {
-            val cardPinModel = CardPinModel()
-            cardPinModel.fromHashtable(ht)
-            // The flag is forced to true after parsing, so a successful reply always marks the
-            // card activated, whatever the hashtable holds.
-            cardPinModel.cardActivated = true
-
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdActivacionTarjeta", AnalyticsEvents.getParamResultadoOperacionOk(true))
-            listener.onSuccessProcessData(cardPinModel)
+        // Only the parsing is guarded here. Once the reply has been read the card is activated, and
+        // nothing that fails later may be reported to the listener as a failed activation.
+        val cardPinModel = try {
+            val parsedModel = CardPinModel()
+            parsedModel.fromHashtable(ht)
+            parsedModel
         } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdActivacionTarjeta", AnalyticsEvents.getParamResultadoOperacionOk(false))
+            // Only the exception class is logged: its message could quote values of the reply.
+            Logger.getLogger(PRIVATE_LOG_TAG).warning("No se ha podido leer la respuesta de activacion => ${e.javaClass.name}")
+            registrarResultado(false)
             // A parsing failure does not pass on the server data: the listener gets an empty
             // hashtable and EXIT_ACTION.
             listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
+            return
         }
+
+        // The flag is forced to true after parsing, so a successful reply always marks the
+        // card activated, whatever the hashtable holds.
+        cardPinModel.cardActivated = true
+
+        registrarResultado(true)
+        listener.onSuccessProcessData(cardPinModel)
     }
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
         val message = "Ha habido un error => $actionToBeDone"
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdActivacionTarjeta", AnalyticsEvents.getParamResultadoOperacionOk(false))
+        Logger.getLogger(PRIVATE_LOG_TAG).warning(message)
+        registrarResultado(false)
         listener.onErrorProcessData(ht, actionToBeDone)
     }
+
+    // A failure of the analytics must not keep the listener from getting its answer.
+    private fun registrarResultado(ok: Boolean) {
+        try {
+            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdActivacionTarjeta", AnalyticsEvents.getParamResultadoOperacionOk(ok))
+        } catch (e: Exception) {
+            Logger.getLogger(PRIVATE_LOG_TAG).warning("No se ha podido registrar el evento de activacion => ${e.javaClass.name}")
+        }
+    }
 }
